The history drawer works out its visible state in more than one place. When its view is created it queries the row count and sets the list and empty-text visibility itself, then immediately asks refreshHistory to do the same again. That costs a second table query, and it leaves two copies of the visibility rules that have already drifted: only one of them handles the delete button. The table lookup is also spelled out separately for every access. The wanted outcome is one place that decides what the drawer shows. The visible behaviour must stay exactly as it is.

Today the fragment derives its visible state from the row count of the history table in two places. At the end of onViewCreated it calls TipHistoryTable.getInstance(context).getCount(context) and sets the visibility of historyList and emptyText from the result. It then calls refreshHistory(). That method runs the same count query again, sets the same two views the same way, sets deleteButton as well, and reloads the adapter. The comment above the block in onViewCreated admits this: refreshHistory repeats the work with a fresh count and also sets the delete button.

So the first block is dead weight. By the time it runs, deleteButton, historyList and emptyText are already bound. The guard at the top of refreshHistory therefore passes, and everything the block sets is overwritten a few lines later. The real cost is not the extra query. It is that there are two copies of the rule "rows mean list, no rows mean empty text", and they are already out of step because only one of them knows about the delete button. A later change to what the empty state looks like would have to find both copies, and the one in onViewCreated is the easy one to miss.

There is a smaller repetition too. The expression TipHistoryTable.getInstance(context) appears in onViewCreated, in refreshHistory and in confirmClearHistory, and getCount(context) follows it twice. Each site repeats the detail that table access goes through the application context field rather than the host activity.

My plan is to make refreshHistory the only place that turns a count into visibility. I remove the block in onViewCreated and keep the call to refreshHistory(), with a short comment saying that this call sets the list, the empty text and the delete button. The visibility rule moves into a small private method that takes whether there is any history. It gives deleteButton and historyList the same visibility and gives emptyText the opposite one. The comment that explained a count of 0 moves with the rule.

The table lookup and the count get two tiny private helpers: one returns the table instance for the stored context, the other returns its count. refreshHistory passes historyCount() > 0 to the visibility method and then refreshes the adapter as before. confirmClearHistory still keeps the table in a local variable, because it passes that same instance to TipHistoryClearCallback. The only difference is that it obtains the table through the new helper. The check table.getCount(context) > 0 and the dialog call stay as they are.

I considered the other direction: keep the block in onViewCreated, add the delete button to it, and drop the refreshHistory() call there. That would also remove the mismatch. But onViewCreated would then still have its own copy of the rule, and the adapter would not be refreshed on creation, which changes behaviour. refreshHistory is already the public entry point. TipFragment, TipHistoryActionHandler and TipHistoryClearCallback all call it after inserts and deletes, so it is the natural owner of the rule.

I also considered pushing the null guard into the visibility method and calling it from onViewCreated directly. I leave that alone. The guard in refreshHistory covers exactly the case where TipFragment calls it before the drawer view exists. The visibility method is private and only ever called after that guard has passed. That keeps the method simple and keeps the early return in the one place that needs it. The existing comment still holds: deleteButton is bound before historyList, so all three views are set whenever the guard passes.

Here is a concrete case. Suppose the table holds three rows when the view is created. Today the count is read as 3, historyList becomes VISIBLE and emptyText GONE. Then refreshHistory reads 3 again, sets deleteButton VISIBLE, historyList VISIBLE and emptyText GONE, and refreshes the adapter. With the change, the count is read once as 3, historyCount() > 0 is true, and the final state is the same: delete button and list VISIBLE, empty text GONE, adapter refreshed. With an empty table, both versions end with deleteButton GONE, historyList GONE and emptyText VISIBLE. Today that state is reached by two queries and the list and empty text are set twice; afterwards it takes one query and one pass.

Nothing a caller relies on changes. refreshHistory, confirmClearHistory and getHostActivity keep their names, visibility and behaviour, and the context field stays package-visible for TipHistoryActionHandler. The helpers are private. confirmClearHistory still gets its table from TipHistoryTable.getInstance(context), only by way of the helper. The instance it hands to TipHistoryClearCallback is the one it just counted, exactly as now. No new imports are needed, because View, TipHistoryTable and Context are already imported.

Some comments have to follow the change. The note above the block in onViewCreated goes away with the block. The class header currently says refreshHistory applies the count rule "again", which reads as if something else applied it first. It should say that refreshHistory applies the rule when the view is created and after each insert or delete. The javadoc on the context field says it is used for every table access. That stays true, and I point it at the two helpers so the next reader knows where that access now happens.

The edge cases are the ones the guard already handles. A refreshHistory call before onViewCreated still returns early, so the new helpers are never reached with unbound views. The first refreshHistory call that gets past the guard comes from onViewCreated, after onCreateView has set context, so the helpers never see a null context on that path.

A test should pin down the final visibility of the three views after onViewCreated, once with an empty table and once with rows. It should also check that refreshHistory does nothing and does not throw when called before the view exists. The same visibility checks should be repeated after a delete brings the count to zero and then refreshHistory runs, since that path now shares the single rule with view creation. A last check should confirm that confirmClearHistory shows the dialog only when rows exist.

@@ -1,9 +1,10 @@
 /*
  * Right-drawer list of saved tip calculations, backed by TipHistoryTable through
  * TipHistoryAdapter. The row count decides whether the list or the empty-state text shows and
- * whether the delete-all button appears. refreshHistory applies this again and reloads the adapter
- * after each insert or delete. Row actions go through TipHistoryActionHandler, and the delete
- * button and that handler both use confirmClearHistory.
+ * whether the delete-all button appears. refreshHistory is the only place that applies this, both
+ * when the view is created and after each insert or delete, and it also reloads the adapter.
+ * Row actions go through TipHistoryActionHandler, and the delete button and that handler both use
+ * confirmClearHistory.
  */
 package com.bellatia.calc.interest.ui.calc;
 
@@ -36,8 +37,8 @@
      */
     private Activity hostActivity;
     /**
-     * Application context, set in onCreateView and used for every table access;
-     * TipHistoryActionHandler reads it too.
+     * Application context, set in onCreateView and used for every table access through
+     * historyTable and historyCount; TipHistoryActionHandler reads it too.
      */
     Context context;
 
@@ -77,11 +78,7 @@
 
         emptyText = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // refreshHistory below repeats this with a fresh count and also sets the delete button.
-        int cnt = TipHistoryTable.getInstance(context).getCount(context);
-        historyList.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(cnt > 0 ? View.GONE : View.VISIBLE);
-
+        // Sets the list, empty text and delete button from the current row count.
         refreshHistory();
 
         super.onViewCreated(view, savedInstanceState);
@@ -95,13 +92,35 @@
             return;
         }
 
-        int cnt = TipHistoryTable.getInstance(context).getCount(context);
-        // A count of 0 hides the list and the delete button and shows the empty text.
-        deleteButton.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        historyList.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(cnt > 0 ? View.GONE : View.VISIBLE);
+        showHistoryState(historyCount() > 0);
 
         historyAdapter.refresh();
+    }
+
+    /**
+     * Table holding the saved calculations, looked up through the application context.
+     */
+    private TipHistoryTable historyTable() {
+        return TipHistoryTable.getInstance(context);
+    }
+
+    /**
+     * Number of saved calculations currently in the table.
+     */
+    private int historyCount() {
+        return historyTable().getCount(context);
+    }
+
+    /**
+     * With history, shows the list and the delete button and hides the empty text; without it,
+     * hides the list and the delete button and shows the empty text. Only called once the views
+     * are bound.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        int listVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(listVisibility);
+        historyList.setVisibility(listVisibility);
+        emptyText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,7 +140,7 @@
      * and the table.
      */
     final void confirmClearHistory() {
-        TipHistoryTable table = TipHistoryTable.getInstance(context);
+        TipHistoryTable table = historyTable();
         if (table.getCount(context) > 0) {
             DialogUtils.showDeleteConfirmDialog(getHostActivity(), new TipHistoryClearCallback(this, table));
         }
